The scheme keys class gives the scheme name, host and action query key, and the action names. Nothing turns these into a link, and nothing says which action names are valid. The parameter names each action reads, such as movieId, cinemaId, orderId, url and the YES flag, appear only in comments. Anyone writing a link builds the string by hand and must type every name exactly, because the handler compares raw strings. A typo or an unencoded value gives a link that quietly opens nothing. Callers need a supported way to check an action name and to build a correctly encoded link.

Today the class is a plain holder of string constants. It holds SCHEME_NAME, SCHEME_HOST, ACTION_PARAM_KEY and about thirty action names. SchemeHandler switches on those action names, and isMainTabUri reads the action with uri.getQueryParameter(SchemeKeys.ACTION_PARAM_KEY). The header comment says each action value must match the string in links exactly. The class gives producers of links no help with that. Whoever writes a link joins the scheme, the host, "?p=" and the action name by hand, then adds whatever parameters the action needs.

Those parameters are the second weak spot. The javadoc says H5_PAGE reads url and isOpenByBrowser, that MOVIE_TIME_LIST reads movieId, that CINEMA_DETAIL reads cinemaId and cityId, and that MOVIE_ORDER_DETAIL needs orderId. It says COMMENT_EDIT reads movieId and isWantSee and compares against YES. These names exist only as prose. No constant names them, so a link writer copies them from a comment and hopes the handler uses the same spelling. The handler probably uses matching literals of its own, so they agree today only by convention.

The third gap is the missing list of valid actions. A link like scheme://cynetor?p=movieDetial is a valid URI and reaches the handler. The switch has no case for it, so it probably falls to a default that does nothing. Nothing fails where the link is built, so the mistake shows up only as a tap that goes nowhere.

I want the class to do three things for its own purpose. It should name the query parameters and the YES flag as constants. It should know the full set of action names and answer whether a string is one of them. It should build a complete link from an action and a map of parameters. All three belong here, since this class already owns the scheme name, host and action key that a link is made of. Putting the builder in SchemeHandler would mix producing links with dispatching them.

I keep every existing constant unchanged, as a compile-time String. The handler's case labels need constant expressions, and the tab check compares these values with TextUtils.equals. The new parameter constants take exactly the spellings the javadoc already uses: "url", "isOpenByBrowser", "movieId", "cinemaId", "cityId", "orderId", "isWantSee" and "YES". The handler can move to them later with no change in behaviour. I group them right after ACTION_PARAM_KEY, beside the other query key. The action javadocs that name them in prose now link to the constants, so the comments and the code cannot drift apart.

The set of known actions is a private unmodifiable HashSet built from every action constant, in the same order and grouping as the declarations so it is easy to check against them. isKnownAction returns false for null and otherwise checks the set with exact, case-sensitive matching, as the switch does. I considered an enum instead. That would break the switch's use of string constants and every existing caller, so a set next to the constants is the compatible choice. The cost is that a new action must also go into the set. I say so next to the set, and a test should check that the set's size equals the number of action constants.

buildUri(action, params) first rejects an unknown action with an IllegalArgumentException. A bad link fails where it is made, not where it is tapped. It then writes SCHEME_NAME, "://", SCHEME_HOST, "?", ACTION_PARAM_KEY, "=" and the encoded action. It appends each parameter as "&key=value", in the map's iteration order, so a LinkedHashMap gives a predictable link. A null map means no parameters. Entries with a null key or value are skipped, so an optional argument left out becomes no parameter rather than the word "null". An entry whose key equals ACTION_PARAM_KEY is also skipped. getQueryParameter returns the first match, so a second p could never take effect and would only confuse readers. I assume the scheme-and-host form without a path is what MSchema matches, because the constants describe only a scheme, a host and a query key. That still needs checking against a real link.

Encoding uses URLEncoder with UTF-8, followed by replacing "+" with "%20". URLEncoder writes a space as "+". Some decoders read "+" as a plus rather than a space, but "%20" decodes to a space with any of them. The replace is safe because URLEncoder always writes a literal plus as "%2B", so every "+" left in its output stands for a space. UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException and the checked exception does not spread to callers.

Some examples. buildUri(MOVIE_TIME_LIST, {movieId: "12"}) gives scheme://cynetor?p=movieTimeList&movieId=12. An H5 link with url "https://x/a b?c=1+2" and isOpenByBrowser "YES" gives p=h5Page&url=https%3A%2F%2Fx%2Fa%20b%3Fc%3D1%2B2&isOpenByBrowser=YES. Hand-written, that url's "+" would have been read back as a space. buildUri("movieDetial", null) now throws. Before, the same string built by hand was accepted silently. isKnownAction("homePage") is true, and isKnownAction("HomePage") and isKnownAction(null) are false.

Tests should check all of this. They should check the exact link for a simple action with no parameters, and parameter order with a LinkedHashMap. They should check that spaces become %20, a literal plus becomes %2B, and reserved characters in a url value are encoded. They should check that null values and a p key are skipped, and that an unknown or null action throws. A round-trip test should parse a built link and read back each value with the same getQueryParameter call the handler uses.

@@ -2,8 +2,18 @@
  * Constants shared by SchemeHandler: the scheme name, host and query key passed to MSchema, and
  * the action names a link puts in that key to choose a screen. Each action value has to match the
  * string in links exactly, since SchemeHandler's switch and isMainTabUri compare the raw strings.
+ * The class also names the query parameters actions read, knows the full set of action names and
+ * builds encoded links in the form the handler reads, so callers need not assemble them by hand.
  */
 package com.cynetor.ticket.manager.scheme;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SchemeKeys {
     public static final String SCHEME_NAME = "scheme";
@@ -14,8 +24,22 @@
      */
     public static final String ACTION_PARAM_KEY = "p";
 
+    // 参数名: query parameters read by individual actions
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_IS_OPEN_BY_BROWSER = "isOpenByBrowser";
+    public static final String PARAM_MOVIE_ID = "movieId";
+    public static final String PARAM_CINEMA_ID = "cinemaId";
+    public static final String PARAM_CITY_ID = "cityId";
+    public static final String PARAM_ORDER_ID = "orderId";
+    public static final String PARAM_IS_WANT_SEE = "isWantSee";
     /**
-     * Reads url and isOpenByBrowser; only YES opens the system browser.
+     * The flag value that isOpenByBrowser and isWantSee are compared against.
+     */
+    public static final String VALUE_YES = "YES";
+
+    /**
+     * Reads {@link #PARAM_URL} and {@link #PARAM_IS_OPEN_BY_BROWSER}; only {@link #VALUE_YES} opens
+     * the system browser.
      */
     public static final String H5_PAGE = "h5Page";
 
@@ -30,7 +54,7 @@
     // 电影
     public static final String MOVIE_DETAIL = "movieDetail"; // 电影详情
     /**
-     * Reads movieId only; the other showtime arguments are fixed in the handler.
+     * Reads {@link #PARAM_MOVIE_ID} only; the other showtime arguments are fixed in the handler.
      */
     public static final String MOVIE_TIME_LIST = "movieTimeList"; // 电影场次列表
     public static final String MOVIE_PREVUE_VIDEO_LIST = "moviePrevueVideoList"; // 电影预告片列表
@@ -39,7 +63,7 @@
     // 影院
     public static final String CINEMA_TIME_LIST = "cinemaTimeList"; // 影院场次列表
     /**
-     * Reads cinemaId and cityId, both defaulting to an empty string.
+     * Reads {@link #PARAM_CINEMA_ID} and {@link #PARAM_CITY_ID}, both defaulting to an empty string.
      */
     public static final String CINEMA_DETAIL = "cinemaDetail"; // 影院详情
 
@@ -70,15 +94,15 @@
     public static final String ACTOR_ARTICLE_LIST = "actorArticleList"; // 影人相关文章列表
     public static final String MOVIE_COMMENT_DETAIL = "movieCommentDetail"; // 影评详情
     /**
-     * Requires login and a numeric orderId, which is parsed to long.
+     * Requires login and a numeric {@link #PARAM_ORDER_ID}, which is parsed to long.
      */
     public static final String MOVIE_ORDER_DETAIL = "movieOrderDetail"; // 订单详情
 
     public static final String PUSH_NOTIFY_LIST = "pushNotifyList"; // 推送消息列表
 
     /**
-     * Requires login and reads movieId plus isWantSee, where YES selects mode 0 and anything else
-     * mode 1.
+     * Requires login and reads {@link #PARAM_MOVIE_ID} plus {@link #PARAM_IS_WANT_SEE}, where
+     * {@link #VALUE_YES} selects mode 0 and anything else mode 1.
      */
     public static final String COMMENT_EDIT = "commentEdit"; // 写影评页面
 
@@ -87,4 +111,59 @@
     public static final String LONG_MOVIE_COMMENT_DETAIL = "longMovieCommentDetail"; // 长影评详情页面
 
     public static final String COMPANY_DETAIL = "companyDetail"; // 制作公司详情页面
+
+    // Every action name above; a new action must be added here as well.
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            H5_PAGE,
+            HOME_PAGE, MY_PAGE, ON_SHOW_LIST, WILL_SHOW_LIST, CINEMA_LIST, ARTICLE_DETAIL,
+            MOVIE_DETAIL, MOVIE_TIME_LIST, MOVIE_PREVUE_VIDEO_LIST, MOVIE_IMAGE_LIST,
+            CINEMA_TIME_LIST, CINEMA_DETAIL,
+            SELECT_SEAT_PAGE,
+            ACTOR_DETAIL, ACTOR_IMAGE_LIST,
+            SETTING_PAGE, LOGIN_PAGE,
+            USER_INFO_PAGE, MOVIE_ORDER_LIST, MOVIE_COUPON_LIST, WANT_TO_SEE_MOVIE_LIST, HAVE_SEEN_MOVIE_LIST,
+            MOVIE_ARTICLE_LIST, ACTOR_ARTICLE_LIST, MOVIE_COMMENT_DETAIL, MOVIE_ORDER_DETAIL,
+            PUSH_NOTIFY_LIST,
+            COMMENT_EDIT, LONG_MOVIE_COMMENT_EDIT, LONG_MOVIE_COMMENT_DETAIL, COMPANY_DETAIL)));
+
+    /**
+     * Returns true if action is one of the action names above, compared exactly as the handler does.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds a link such as scheme://cynetor?p=movieTimeList&movieId=12 for the given action.
+     * params may be null; entries with a null key or value, or with the key {@link #ACTION_PARAM_KEY},
+     * are left out. Keys and values are percent-encoded as UTF-8, with spaces written as %20.
+     *
+     * @throws IllegalArgumentException if action is not a known action name
+     */
+    public static String buildUri(String action, Map<String, String> params) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown scheme action: " + action);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(SCHEME_NAME).append("://").append(SCHEME_HOST)
+                .append('?').append(ACTION_PARAM_KEY).append('=').append(encode(action));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || ACTION_PARAM_KEY.equals(key)) {
+                    continue;
+                }
+                builder.append('&').append(encode(key)).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
